Several fields in this adapter and its row holder are assigned more than once. The holder looks up the image container view twice, and the record list is first set to an empty list and then overwritten in the constructor. Each reference should be set exactly once at construction, with the compiler checking it, so repeated or stray assignments cannot return. Behaviour for callers stays the same.

Today the adapter declares `records` with an initializer, `new ArrayList<>()`. The constructor then replaces that list whenever the caller passes a non-null one. So in the common case the field is written twice and the first list is thrown away. `context` and `inflater` are written once, in the constructor, but nothing marks them as fixed. The row holder has the same looseness in a clearer form: `iv_home_item_layout` is fetched with `findViewById(R.id.iv_home_item_layout)` twice, once near the top and again after `tv_top`. That makes the holder's own comment, which says each child view is found once, untrue. The repeat is harmless at runtime, but it is exactly the kind of slip that goes unnoticed when fields are plain mutable members.

I want every one of these references assigned in one place, and I want the language to enforce it. Declaring them `final` does both. The compiler then rejects a second assignment, so the duplicated lookup has to go. It will also reject any future field initializer that is later overwritten. For `records`, the empty-list fallback moves from the field initializer into the constructor as an if/else. That keeps the null case explicit and gives the field a single definite assignment on each path. I prefer the if/else to a conditional expression with a diamond. The branch form matches the file's existing `if (records!=null){` style and does not depend on how the diamond is inferred inside a ternary. `listener` stays non-final, because `setOnItemClickListener` rightly replaces it.

Behaviour does not change. A caller passing null still ends up with a fresh empty `ArrayList`, so `getItemCount` returns 0. A caller passing a list of three records still has that same list kept by reference, and `getItemCount` returns 3. Later mutations by the caller still show up once the adapter is notified. In the holder, the second lookup returned the same view as the first, so dropping it leaves `iv_home_item_layout` pointing at the same object as before. Only the redundant tree search per created row disappears. The `ArrayList` import stays in use through the constructor's fallback.

The field names and the public shapes of `HomeMessage02Adapter` and its `ViewHolder` stay as they are. Any code in the package that reads these fields keeps working. Code that assigned to them from outside the constructor would now fail to compile. I consider that unlikely and would want it flagged anyway, since these references are meant to be fixed for the object's lifetime. The comment on `records` currently describes the field as starting as an empty list. That will no longer be literally true, so it needs rewording to say the field is never null and falls back to an empty list.

A test should pin down two things. First, constructing the adapter with null yields a row count of 0, and a non-null list's size is reported directly. Second, a created holder's `iv_home_item_layout` is the view with that id in the inflated row.

@@ -27,11 +27,12 @@
 public class HomeMessage02Adapter extends RecyclerView.Adapter<HomeMessage02Adapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 when the constructor receives null.
+     * Never null: falls back to an empty list when the constructor receives null, so getItemCount
+     * returns 0.
      */
-    List<HomeMessageObj.DataBean.RecordsBean> records = new ArrayList<>();
-    Context context;
-    LayoutInflater inflater;
+    final List<HomeMessageObj.DataBean.RecordsBean> records;
+    final Context context;
+    final LayoutInflater inflater;
     OnItemClickListener listener;
 
     /**
@@ -56,6 +57,8 @@
         // the adapter is notified.
         if (records!=null){
             this.records = records;
+        } else {
+            this.records = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
     }
@@ -81,17 +84,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        View view;
-        RCRelativeLayout iv_home_item_layout;
-        TextView tv_title;
-        TextView tv_context;
-        ImageView iv_home_item;
-        TextView content;
-        TextView tv_time;
-        TextView tv_top;
-        LinearLayout baoming_layout;
-        TextView baoming_end;
-        TextView tv_baoming;
+        final View view;
+        final RCRelativeLayout iv_home_item_layout;
+        final TextView tv_title;
+        final TextView tv_context;
+        final ImageView iv_home_item;
+        final TextView content;
+        final TextView tv_time;
+        final TextView tv_top;
+        final LinearLayout baoming_layout;
+        final TextView baoming_end;
+        final TextView tv_baoming;
 
         /**
          * Finds each child view once so that binding needs no further lookups.
@@ -106,7 +109,6 @@
             content = itemView.findViewById(R.id.content);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_top = itemView.findViewById(R.id.tv_top);
-            iv_home_item_layout = itemView.findViewById(R.id.iv_home_item_layout);
             baoming_layout = itemView.findViewById(R.id.baoming_layout);
             baoming_end = itemView.findViewById(R.id.baoming_end);
             tv_baoming = itemView.findViewById(R.id.tv_baoming);
